The frame is undecorated, so once it is on screen the only ways to change its size are the maximize toggle and code that calls setSize. Users cannot drag an edge or corner to resize the window, and setResizable has no visible effect. Chat and manager windows built on this frame should resize like normal windows. The cursor should show which edge is under the pointer. Resizing must stay off while maximized and when a frame calls setResizable(false). It must not shrink the window past its usable minimum. The width of the grab band should be adjustable.

Today the frame turns off native decoration in init() and draws its own title bar. It then registers a single WindowDragListener on the frame itself. That listener records the press point in frame coordinates. Every drag moves the frame by the offset from that point, unless isMax is set. Nothing in the class ever changes the frame's size, apart from main sizing its demo frame and the two maximize branches, which either stretch the frame over the work area or put back the saved rectangle r. Removing the native decoration also removes the native resize borders. So a user who wants a chat window a little wider has no way to get it except maximizing. JFrame's own resizable property also does nothing here, because only the native border would have read it.

My plan is to add edge resizing to the existing WindowDragListener and not give it a listener of its own. The frame already receives presses, drags and releases for every area that has no listener-owning child. That is exactly why moving works today. If I put a second listener beside it, both would react to the same press, and the window would try to move and resize at once. One listener that decides at press time whether the press is a move or a resize avoids that conflict. It also keeps the "not while maximized" rule in one place.

For the decision I need to know which edges a point lies on. A bitmask of left, right, top and bottom is the natural shape. A corner sets two bits, and a switch on the combined value maps straight onto the predefined AWT resize cursors: NW, NE, SW, SE, W, E, N and S, with DEFAULT for zero. The band is resizeBorderWidth pixels thick and defaults to 5. The test is x < band for left, else x >= width − band for right, and the same pattern for top and bottom. Points outside the frame return zero. That matters for a release that happens after the pointer has run off the window during a shrink: without it, a release at x = −20 would look like a left-edge hit and leave a resize cursor set.

The move branch keeps working from frame-relative points, exactly as now. The resize branch cannot do that. When the left or top edge is dragged, the frame origin moves, so e.getX() is measured against a shifting reference and the size would jitter. So at press time I store the screen position from getLocationOnScreen along with the frame bounds. Each drag then computes the delta from the screen position against those fixed press bounds, never against the bounds of the previous step. That also means a clamp at the minimum does not build up error as the pointer keeps moving.

Here is a concrete case. Take a frame at 100,100 with size 300x400 and the default band of 5. A press at frame point 298,200 satisfies 298 >= 295, so it grabs the right edge, and the pointer already shows E_RESIZE. A drag 40 px to the right gives width 340 with the origin unchanged. Under the present lines the same gesture moves the whole frame 40 px to the right. A press at 2,200 grabs the left edge. Dragging it 30 px left gives width 330 and x = 100 + 300 − 330 = 70, so the right edge stays at 400. Dragging it 200 px right asks for width 100. That gets clamped to the floor of 150, with x = 250, and the right edge still stays at 400. That fixed opposite edge is what a test should pin down for the left and top cases.

The floor needs thought. The mainpanel layout reports a zero minimum, so the frame's own getMinimumSize is probably tiny unless a caller has set one. A window shrunk to nothing would lose its title bar buttons. The title bar layout puts the three 24 px buttons right to left from width − 33, and the title text starts at x 15 or later. A width of 150 keeps them apart. For height I use the title height plus 20, so some content always shows below the bar. The constructor currently forgets the title height once it has been handed to initLayoutManager, so the frame now keeps it in a field, assigned before anything else runs. I take the larger of this floor and getMinimumSize(). A subclass that calls setMinimumSize therefore gets its own limit honoured without further work.

Whether resizing is allowed at all is decided by three things together: the frame is not maximized, isResizable() is true, and the band width is above zero. Reusing JFrame's resizable property means callers already have the standard switch. A waiting dialog or a login window can call setResizable(false) and keep a fixed size, while dragging still moves it. This is a visible change for existing frames: every one of them becomes edge-resizable by default, the same default a decorated JFrame has. The band width gets a plain setter that clamps negatives to zero, plus a getter. A frame whose installed border is thicker than 5 px can then match its band to the border, and 0 switches resizing off independently of setResizable.

The cursor feedback lives in mouseMoved. It calls the same edge test and sets the frame cursor, or resets it to default when resizing is not allowed or the point is away from the edges. mouseReleased clears the grabbed edges and refreshes the cursor for the release point. mouseExited resets the cursor, but only when no resize is in progress. During a shrink the pointer often runs ahead of the edge and leaves the window, and the resize cursor should stay for the rest of the gesture.

One limitation follows from the frame-level listener. Child components that own mouse listeners, such as the title bar buttons or interactive widgets near the content border, take events before the frame does. If the pointer slides straight from the band onto such a child, the frame probably receives no further moved event. The child inherits the frame cursor until the pointer comes back over an area the frame handles. The title buttons start at y −1, inside the top band, so this can show up there. Press handling is unaffected, because a press on a button never reaches the frame. I accept this rather than install a toolkit-wide event hook, which would be far heavier than the feature warrants.

The top band overlaps the title bar. A press in the top 5 pixels of the bar now resizes instead of moving, while a press lower in the bar and clear of the side bands still moves the window. That matches how decorated windows behave, and the 30 px default bar leaves plenty of room to grab for a move. The double-click toggle in initTitleBar is independent of all this and keeps working from any point, edges included. After a double click on an edge the window maximizes, and the next mouse move resets the cursor, because isMax then makes the resize check fail.

After each setBounds during a resize I call validate() on the frame. The mainpanel layout then places the title bar, content panel and separator for the new size during the drag, not after it. The line separator already asks SwingUtil for an image at its current width on every paint, so it follows the new width without changes. The maximize toggle still saves getBounds() before stretching. A window resized by hand and then maximized is therefore restored to its hand-set size.

Several comments have to follow the behaviour. The class header gains a sentence about edge resizing. The isMax note now says the flag also blocks resizing. The note where the listener is registered explains why press points stay frame-relative while resizing uses screen positions. The press handler's comment mentions that it also picks the edge, the drag handler's comment covers resizing, and the main() description says the demo frame can be resized.

A test should press at each of the eight band positions of a known frame and check the cursor type. It should drag right and bottom edges and check that only the size changes. It should drag left and top edges and check that the opposite edge stays fixed, and it should check that the 150-wide and title-plus-20 floors hold when the drag overshoots. It should also confirm that nothing resizes while maximized, after setResizable(false) or with a zero band, and that a press inside the frame away from the edges still moves it by the press offset, as before.

@@ -6,7 +6,9 @@
  * the current bounds in r, stretches the window to the screen size minus the screen insets, and
  * swaps the button in title bar slot 1; restoring puts r back. The same toggle runs from the
  * maximize button and from a double click on the frame, and dragging moves the window only while
- * it is not maximized.
+ * it is not maximized. While it is not maximized and isResizable() is true, pressing within a thin
+ * band along any edge or corner and dragging resizes the window instead of moving it, never below a
+ * floor that keeps the title bar buttons and a strip of content on screen.
  */
 package renravan.compon;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -44,9 +47,39 @@
     private static final long serialVersionUID = -1621789755366319104L;
     /**
      * Shared by the maximize toggle, the double-click handler and the drag listener; true means
-     * the window currently covers the screen work area and must not be dragged.
+     * the window currently covers the screen work area and must not be dragged or resized.
      */
     private boolean isMax = false;
+
+    /**
+     * Edge flags combined into the mask that edgesAt returns; a corner sets two of them.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Smallest width an edge resize shrinks the window to, unless setMinimumSize asks for more; it
+     * keeps the three 24 px title bar buttons clear of the icon and title text.
+     */
+    private static final int MIN_RESIZE_WIDTH = 150;
+
+    /**
+     * Height of content kept visible below the title bar when an edge resize shrinks the window.
+     */
+    private static final int MIN_RESIZE_CONTENT_HEIGHT = 20;
+
+    /**
+     * Thickness in pixels of the band along each edge of the frame where a press starts a resize
+     * instead of a move; 0 turns edge resizing off.
+     */
+    private int resizeBorderWidth = 5;
+
+    /**
+     * Title bar height given to the constructor, kept for the resize floor.
+     */
+    private int titleHeight;
 
     /**
      * Optional background drawn at the top-left corner of mainpanel at its own size; null draws
@@ -64,6 +97,19 @@
      */
     public void setFrameBorder(Border border) {
         ((JComponent) this.getContentPane()).setBorder(border);
+    }
+
+    /**
+     * Sets how far in from each frame edge a press grabs that edge for resizing; negative values
+     * count as 0, which turns edge resizing off while dragging still moves the window.
+     * setResizable(false) also turns it off.
+     */
+    public void setResizeBorderWidth(int width) {
+        this.resizeBorderWidth = Math.max(0, width);
+    }
+
+    public int getResizeBorderWidth() {
+        return this.resizeBorderWidth;
     }
 
     /**
@@ -165,6 +211,7 @@
      * content panel.
      */
     public AHZFrame(int height) {
+        this.titleHeight = height;
         initLayoutManager(height);
         init();
     }
@@ -181,7 +228,9 @@
         mainpanel.add(line);
         add(mainpanel);
 
-        // Registered on the frame itself, so press and drag positions are in frame coordinates.
+        // Registered on the frame itself, so press and drag positions are in frame coordinates;
+        // the edge test and the move offset use those, while resizing works from screen positions
+        // because the frame origin shifts while a left or top edge is dragged.
         MouseAdapter ItemAdapter = new WindowDragListener();
         this.addMouseListener(ItemAdapter);
         this.addMouseMotionListener(ItemAdapter);
@@ -471,34 +520,172 @@
         }
     }
 
+    /**
+     * Edge resizing is allowed only while not maximized, while the frame is resizable and while
+     * the grab band has a width.
+     */
+    private boolean canResize() {
+        return !isMax && this.isResizable() && resizeBorderWidth > 0;
+    }
+
+    /**
+     * Returns the edges whose band contains p, in frame coordinates; points outside the frame
+     * touch no edge. With a 300x400 frame and a 5 px band, 298,200 gives EDGE_RIGHT and 1,1 gives
+     * EDGE_LEFT | EDGE_TOP.
+     */
+    private int edgesAt(Point p) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+            return 0;
+        }
+        int edges = 0;
+        if (p.x < resizeBorderWidth) {
+            edges |= EDGE_LEFT;
+        } else if (p.x >= width - resizeBorderWidth) {
+            edges |= EDGE_RIGHT;
+        }
+        if (p.y < resizeBorderWidth) {
+            edges |= EDGE_TOP;
+        } else if (p.y >= height - resizeBorderWidth) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private static int cursorFor(int edges) {
+        switch (edges) {
+        case EDGE_LEFT | EDGE_TOP:
+            return Cursor.NW_RESIZE_CURSOR;
+        case EDGE_RIGHT | EDGE_TOP:
+            return Cursor.NE_RESIZE_CURSOR;
+        case EDGE_LEFT | EDGE_BOTTOM:
+            return Cursor.SW_RESIZE_CURSOR;
+        case EDGE_RIGHT | EDGE_BOTTOM:
+            return Cursor.SE_RESIZE_CURSOR;
+        case EDGE_LEFT:
+            return Cursor.W_RESIZE_CURSOR;
+        case EDGE_RIGHT:
+            return Cursor.E_RESIZE_CURSOR;
+        case EDGE_TOP:
+            return Cursor.N_RESIZE_CURSOR;
+        case EDGE_BOTTOM:
+            return Cursor.S_RESIZE_CURSOR;
+        default:
+            return Cursor.DEFAULT_CURSOR;
+        }
+    }
+
+    /**
+     * The floor for edge resizing: at least MIN_RESIZE_WIDTH wide and the title bar plus
+     * MIN_RESIZE_CONTENT_HEIGHT tall, or larger if setMinimumSize asks for more.
+     */
+    private Dimension resizeMinimum() {
+        Dimension min = this.getMinimumSize();
+        return new Dimension(Math.max(MIN_RESIZE_WIDTH, min.width),
+                Math.max(titleHeight + MIN_RESIZE_CONTENT_HEIGHT, min.height));
+    }
+
     private class WindowDragListener extends MouseAdapter {
 
         private Point pressPoint = new Point();
+
+        /**
+         * Screen position and frame bounds at the press; each resize step measures from these, so
+         * clamping at the floor never accumulates error.
+         */
+        private Point pressScreenPoint = new Point();
+        private Rectangle pressBounds = new Rectangle();
+
+        /**
+         * Edges grabbed by the current press; 0 means the press moves the window.
+         */
+        private int resizeEdges = 0;
 
         public void mousePressed(MouseEvent e) {
             // Each drag moves the frame by the offset from this press point, which keeps the
             // grabbed spot under the cursor. Example: press at 50,10 and a drag event at 60,15
-            // moves the frame 10 right and 5 down.
+            // moves the frame 10 right and 5 down. A press inside the edge band grabs that edge
+            // instead, and the drag resizes from the recorded screen point and bounds.
             this.pressPoint = e.getPoint();
+            this.pressScreenPoint = e.getLocationOnScreen();
+            this.pressBounds = AHZFrame.this.getBounds();
+            this.resizeEdges = canResize() ? edgesAt(this.pressPoint) : 0;
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
             this.pressPoint = new Point();
+            this.resizeEdges = 0;
+            updateCursor(e.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // Shows which edge a press would grab; away from the edges, while maximized and when
+            // resizing is off the cursor goes back to the default.
+            updateCursor(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Keeps the resize cursor during a resize, when the pointer can run ahead of the edge
+            // it is dragging.
+            if (resizeEdges == 0) {
+                AHZFrame.this.setCursor(Cursor.getDefaultCursor());
+            }
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // No dragging while maximized, so the window stays on the work area.
+            // No dragging or resizing while maximized, so the window stays on the work area.
             if (!isMax) {
-                Rectangle r = AHZFrame.this.getBounds();
-                AHZFrame.this.setLocation(r.x + (e.getX() - pressPoint.x), r.y + (e.getY() - pressPoint.y));
-            }
-        }
-    }
-
-    /**
-     * Shows an empty 300x400 frame with the default 30 px title bar.
+                if (resizeEdges != 0) {
+                    resizeTo(e.getLocationOnScreen());
+                } else {
+                    Rectangle r = AHZFrame.this.getBounds();
+                    AHZFrame.this.setLocation(r.x + (e.getX() - pressPoint.x), r.y + (e.getY() - pressPoint.y));
+                }
+            }
+        }
+
+        private void updateCursor(Point p) {
+            int edges = canResize() ? edgesAt(p) : 0;
+            AHZFrame.this.setCursor(Cursor.getPredefinedCursor(cursorFor(edges)));
+        }
+
+        /**
+         * Moves the grabbed edges by the pointer's offset from the press while the opposite edges
+         * stay put. Example: a 300 wide frame at x 100 with its left edge dragged 30 px left
+         * becomes 330 wide at x 70; dragged 200 px right it stops at the 150 floor at x 250.
+         */
+        private void resizeTo(Point screenPoint) {
+            Dimension min = resizeMinimum();
+            int dx = screenPoint.x - pressScreenPoint.x;
+            int dy = screenPoint.y - pressScreenPoint.y;
+            Rectangle b = new Rectangle(pressBounds);
+            if ((resizeEdges & EDGE_RIGHT) != 0) {
+                b.width = Math.max(min.width, pressBounds.width + dx);
+            } else if ((resizeEdges & EDGE_LEFT) != 0) {
+                int w = Math.max(min.width, pressBounds.width - dx);
+                b.x = pressBounds.x + pressBounds.width - w;
+                b.width = w;
+            }
+            if ((resizeEdges & EDGE_BOTTOM) != 0) {
+                b.height = Math.max(min.height, pressBounds.height + dy);
+            } else if ((resizeEdges & EDGE_TOP) != 0) {
+                int h = Math.max(min.height, pressBounds.height - dy);
+                b.y = pressBounds.y + pressBounds.height - h;
+                b.height = h;
+            }
+            AHZFrame.this.setBounds(b);
+            AHZFrame.this.validate();
+        }
+    }
+
+    /**
+     * Shows an empty 300x400 frame with the default 30 px title bar; its edges and corners can be
+     * dragged to resize it.
      */
     public static void main(String[] args) {
         AHZFrame f = new AHZFrame();
